Two home-screen entries, DIDUI_DELIVERY and DIDUI_SINGLE_DELIVERY, both carry the title 地堆投递, so an operator cannot tell from the text which one is the single-item delivery. Title the single one 地堆单投, in line with the 柜体 entries, and leave the other as it is. Titles should stay distinct from then on: a repeated title must fail clearly as soon as the list is loaded, naming both entries, and a title must not be changeable at run time. Constant names, their order and the resource names stay as they are. Shared resource names remain allowed.

DIDUI_DELIVERY and DIDUI_SINGLE_DELIVERY are two different constants with two different resource names, new_home_icon7 and new_home_icon40, but both pass "地堆投递" as their title. The title is the display text, so wherever both entries can appear, the words are identical and only the picture separates them. The comment above the second constant records the clash instead of resolving it, which tells me it is known but not that anyone wants it.

The right wording is already suggested a few lines up. GUITI_SINGLE_DELIVERY is titled "柜体单投", and the constant name DIDUI_SINGLE_DELIVERY follows the same pattern with a different prefix. "地堆单投" is therefore the natural title for it. I leave DIDUI_DELIVERY on "地堆投递", because it has no SINGLE in its name and its title matches the plain form that HUOJIA_DELIVERY uses with "货架投递". Changing both would alter a label that is not wrong.

Correcting one string fixes today's symptom but not the cause. Nothing stops the next entry from copying a neighbour's title: the constructor stores whatever it receives, and its comment says outright that duplicates are not checked. I want the list to defend the property that titles are distinct. The constructor is the wrong place for that, since an enum constructor runs before the other constants exist and may not touch ordinary static fields of its own enum. A static block after the constants runs once all of them are built, so it can walk values() and compare every title.

The block keeps a map from title to constant instead of a plain set, because put returns the earlier holder and the message can then name both sides. It throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is used. That is blunt, but the outcome depends only on the literals in the source, never on device or user data, so a bad entry shows itself on the developer's first launch and not at random in the field. An assert would be gentler, but Android does not normally run with assertions enabled, so it would protect nothing.

A check at load time only means something if the titles cannot move afterwards. At present title is a public non-final field on a constant shared by the whole process, so one stray assignment would rename the entry everywhere. I make it final. Reading it works exactly as before. Code that assigned it would stop compiling, and although the header says callers read these fields, a full build is the way to confirm that none writes. I keep res_id non-final, since its mutability has nothing to do with titles being distinct.

Take DIDUI_SINGLE_DELIVERY under both sets of lines. Now, its title is "地堆投递", and comparing it with DIDUI_DELIVERY.title using equals gives true. Afterwards its title is "地堆单投" and the same comparison gives false, while its res_id is still "new_home_icon40". For the second case, imagine someone adds a constant titled "货架投递", which HUOJIA_DELIVERY already holds. Under the present lines the enum loads quietly with two identical labels. Under the new ones loading fails with a message that quotes 货架投递 and names HUOJIA_DELIVERY first and the newcomer second.

Callers that work with the constants are unaffected. JDHomeActivity builds a HomeBean from HomeEnums.DISPATCH_SIGNATURE, and SelectDeliveryModeActivity compares homeBean.enums with HomeEnums.DIDUI_MERGE_CLOUD, and neither depends on the text. The names and the declaration order do not move, so anything resting on name() or ordinal() keeps its result. The one thing still to check is whether some other code compares against the literal "地堆投递". With two constants sharing it such code would already be ambiguous, so it is probably absent.

Resource names stay out of the check. The header says they are not unique, and two entries using one picture can be a deliberate choice, whereas two entries using one label leave the reader with nothing to go on. Blank strings are not examined either, though two blank titles would count as duplicates like any other pair. The header and constructor comments both describe the old situation, so they have to change along with the code.

A test should load the enum, collect every title into a set and expect as many elements as there are constants. That also confirms that no other pair repeats, which matters because any remaining duplicate would now prevent loading. It should pin "地堆单投" and "地堆投递" to their two constants, and check that both resource names are still new_home_icon40 and new_home_icon7.

@@ -1,10 +1,14 @@
 /*
  * Lists the home-screen entries, each pairing a Chinese display title with a resource-name string
- * in res_id. Neither value is unique across constants, so lookups must use the constant itself
- * rather than its title or res_id. Callers read the two public fields directly, and the shown code
- * sets them only in the constructor.
+ * in res_id. Titles are unique across constants, and loading this enum fails if two of them match.
+ * The res_id strings are not unique, so lookups must use the constant itself rather than its
+ * res_id. Callers read the two public fields directly. The title is final, and res_id is set here
+ * only in the constructor.
  */
 package cn.drasavia.pro.scanner_phone.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页
@@ -20,11 +24,7 @@
     GUITI_SINGLE_DELIVERY("柜体单投","new_home_icon39"),
     TROUBLE_DELIVERY("问题件投递","new_home_icon6"),
     DIDUI_DELIVERY("地堆投递","new_home_icon7"),
-    /**
-     * Shares its title with DIDUI_DELIVERY, so a title-based lookup could not tell the two apart.
-     * Only their res_id strings differ.
-     */
-    DIDUI_SINGLE_DELIVERY("地堆投递","new_home_icon40"),
+    DIDUI_SINGLE_DELIVERY("地堆单投","new_home_icon40"),
     HUOJIA_DELIVERY_BATCH("货架批投","new_home_icon8"),
     HUOJIA_DELIVERY("货架投递","new_home_icon22"),
     GUITI_DELIVERY_BATCH_MERGE_CLOUD("柜体批投三合一(云端)","new_home_icon20"),
@@ -63,14 +63,34 @@
     TIME_OUT_PIECES("超时件", ""),
     NOTIFY_ABNORMAL("通知异常", "");
 
-        public String title;
+    /**
+     * Display text of the entry. No two constants share it, and it cannot be reassigned, so the
+     * check made when the enum loads stays valid.
+     */
+    public final String title;
     public String res_id;
 
     /**
-     * Stores both strings as given, with no check for duplicates or blanks.
+     * Stores both strings as given, with no check for blanks. Duplicate titles are caught by the
+     * static block below, once every constant exists.
      */
     HomeEnums(String title, String res_id) {
         this.title = title;
         this.res_id = res_id;
     }
+
+    /*
+     * Entries are told apart on screen by their title, so a repeated one is a mistake in the list
+     * above. Shared res_id strings are allowed and not checked.
+     */
+    static {
+        Map<String, HomeEnums> seen = new HashMap<>();
+        for (HomeEnums item : values()) {
+            HomeEnums earlier = seen.put(item.title, item);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate home title \"" + item.title + "\": "
+                        + earlier.name() + " and " + item.name());
+            }
+        }
+    }
 }
